The points-of-interest tests check that the fab can add a point, offer its removal and add it again. They never check what that removal does to the favourites screen. Nothing checks that confirming the removal of one point drops only that point and leaves the other favourites listed. The map test also checks the title of a single marker, so markers out of step with the list rows would go unnoticed. Please add coverage for removing one favourite among several, and check every marker title against the list.

Today the class confirms a favourite removal only inside `detailShowsGalleryMapAndTogglesTheFavourite`. It taps the fab three times on one detail and reads the dialog messages: "Añadido a favoritos", then "Ya está en favoritos. ¿Quieres quitarlo?", then "Añadido a favoritos" again after the positive button. The only test that opens the favourites screen, `favouritesListTheAddedPointAndOpenItsDetail`, adds a single point and waits for a count of 1. So the removal path is judged only by the next dialog text, never by what the favourites list shows afterwards. A removal that wiped every favourite, or removed the wrong point, would still pass, because the third tap would still say "Añadido a favoritos".

The case I want is two favourites, one removed, and the other still listed. In Spanish the test adds the Iglesia (row 0) and the Ermita (row 1) and opens a fresh detail of the Iglesia. The fab must then offer removal, and after confirming it the favourites screen must settle on one row titled "Ermita de San Cristóbal". Opening a new detail from the list, not reusing the first one, also checks that the stored state is read from storage rather than kept in the activity. The existing test only exercises the second tap within one detail instance.

This scenario opens three details from the same list. Writing the row tap and the `TestSupport.next` cast three more times would be noisy, so I want a small helper that taps a row and returns the `DetailPointsInterestActivity` it starts. The detail test already does exactly this for row 0, so it uses the helper too. The comment about the null view and the position-as-id argument moves onto the helper, so it stays true for every caller. I leave the favourites test and the crash test as they are. The favourites test only needs the detail as an `Activity` for `fabDialog`, and the crash test builds its detail by hand from the started intent on purpose.

Confirming a removal also needs two lines and a comment in two places: click the positive button of the latest `AlertDialog`, then idle the main looper so the queued work runs. A second helper keeps the two tests from repeating that sequence. It must be called right after `fabDialog` has opened the removal dialog, because it reads `ShadowDialog.getLatestDialog()` just as the existing code does. The comment that the looper is idled before the fab is tapped again moves into the helper's doc, worded so it also fits the new test, where the favourites screen is opened next instead.

The wait in the new test is the subtle part. `TestSupport.waitFor` with a count of 1 could in principle be met by a list caught halfway through filling. That is why the test also asserts the title of the one row. If the removal dropped the Ermita instead of the Iglesia, or the list were still showing a stale first row, the title check fails. If the removal did nothing, the list probably fills to 2 at once and the wait never sees 1. The test relies on the favourites store starting empty for each test, which the detail test already assumes when its first tap expects "Añadido a favoritos".

Concretely, today the sequence add Iglesia, add Ermita, remove Iglesia is not exercised at all. Under the new test it must give the dialogs "Añadido a favoritos", "Añadido a favoritos" and "Ya está en favoritos. ¿Quieres quitarlo?", then a favourites list of exactly ["Ermita de San Cristóbal"]. A bug that cleared all favourites would leave a list of 0 rows, and the wait would time out.

The map test has a related gap. Its comment says the list's server order carries over to the markers, yet it asserts only marker 1's title and coordinates. I add a loop that compares every marker's title with the title of the list row at the same position, read through `rowText` from the list that opened the map. This uses no hard-coded strings beyond what the list already shows. It turns the comment's claim into a check for all three points without loosening the existing Ermita assertions. For example, marker 0 must now read "Iglesia de la Asunción" and marker 2 "Pantano de l'Alcora", as rows 0 and 2 do.

I considered checking that removing the only favourite empties the favourites list. A wait for a count of 0 could pass before the list has been filled at all, so it would prove little. The two-favourites case does not have that weakness, so I prefer it.

Nothing here touches the server or its data. The comment on the server field requires that no test stop the server or change its data, and the new test only reads points and writes favourites on the device side. The header comment already lists the walks the tests take. I extend it with a sentence saying that a removal is confirmed through the positive button of the fab's dialog, since two tests now do so.

No new imports are needed. `Looper`, `Dialog`, `ShadowDialog`, `shadowOf`, `ListView` and `FavouritePointsInterestActivity` are already in use. The local variable `detail` in the detail test shares its name with the new helper method. Java keeps method and variable names apart, so the line that declares one and calls the other still compiles.

@@ -3,7 +3,8 @@
  * opens the list from menu tile 3 in a given language and waits for its three rows. From there it
  * walks to the map, the detail, the detail's map or the favourites list, taking each newly started
  * activity with TestSupport.next. The favourite state is read from the message of the dialog the
- * fab opens. One test swaps the default uncaught-exception handler to collect crashes from
+ * fab opens, and a removal is confirmed through that dialog's positive button before the favourites
+ * list is read. One test swaps the default uncaught-exception handler to collect crashes from
  * background image downloads after the detail has been destroyed, and restores it in a finally
  * block.
  */
@@ -93,6 +94,23 @@
         detail.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps a row of the points list and returns the detail it starts. */
+    private static DetailPointsInterestActivity detail(PointsInterestActivity list, int position) {
+        // A null view with the position also given as the id taps the row as the list's click
+        // listener would receive it.
+        rows(list).performItemClick(null, position, position);
+        return (DetailPointsInterestActivity) TestSupport.next(list);
+    }
+
+    /**
+     * Confirms the removal the fab's latest dialog asks about, then runs the main-thread work
+     * queued by the positive button before anything else is tapped or read.
+     */
+    private static void confirmRemoval() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,6 +134,10 @@
         // the second point.
         TestSupport.waitFor(() -> map.getMarkers().size() == 3);
         List<Marker> markers = map.getMarkers();
+        // Every marker carries the title of the list row at the same position.
+        ListView rows = rows(list);
+        for (int i = 0; i < markers.size(); i++)
+            assertEquals(rowText(rows, i, R.id.titleNewsTextView), markers.get(i).getTitle());
         assertEquals("Ermita de San Cristóbal", markers.get(1).getTitle());
         // The 1e-9 tolerance makes the coordinates count as exact copies of the server values.
         assertEquals(40.0851, markers.get(1).getPosition().latitude, 1e-9);
@@ -128,10 +150,7 @@
     @Test
     public void detailShowsGalleryMapAndTogglesTheFavourite() {
         PointsInterestActivity list = list("es");
-        // A null view with position and id both 0 taps the first row as the list's click listener
-        // would receive it.
-        rows(list).performItemClick(null, 0, 0);
-        DetailPointsInterestActivity detail = (DetailPointsInterestActivity) TestSupport.next(list);
+        DetailPointsInterestActivity detail = detail(list, 0);
         assertEquals("Iglesia de la Asunción", text(detail, R.id.titleNewsTextView));
         assertEquals("Iglesia de la Asunción: texto de ejemplo del servidor de pruebas.", text(detail, R.id.descriptionNews).trim());
 
@@ -154,9 +173,7 @@
         // it. Confirming that removal makes a third tap add it again.
         assertEquals("Añadido a favoritos", fabDialog(detail));
         assertEquals("Ya está en favoritos. ¿Quieres quitarlo?", fabDialog(detail));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work queued by the positive button before the fab is tapped again.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRemoval();
         assertEquals("Añadido a favoritos", fabDialog(detail));
     }
 
@@ -210,6 +227,22 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthersListed() {
+        PointsInterestActivity list = list("es");
+        // The Iglesia and the Ermita are both added, each from its own detail.
+        assertEquals("Añadido a favoritos", fabDialog(detail(list, 0)));
+        assertEquals("Añadido a favoritos", fabDialog(detail(list, 1)));
+        // A fresh detail of the Iglesia finds it stored and asks to remove it.
+        assertEquals("Ya está en favoritos. ¿Quieres quitarlo?", fabDialog(detail(list, 0)));
+        confirmRemoval();
+        list.findViewById(R.id.ImageButtonFavouritesMapPointsInterest).performClick();
+        FavouritePointsInterestActivity favourites = (FavouritePointsInterestActivity) TestSupport.next(list);
+        // The title check also guards against the wrong point having been removed.
+        TestSupport.waitFor(() -> rows(favourites).getAdapter().getCount() == 1);
+        assertEquals("Ermita de San Cristóbal", rowText(rows(favourites), 0, R.id.titleNewsTextView));
+    }
+
+    @Test
     public void aReusedRowShowsItsOwnPointImage() {
         // Rows 0 and 1 and the imageViewNews view are handed to
         // TestSupport.reusedRowShowsItsOwnImage, whose boolean result must be true.
